When the menu screen gets a new set of search labels that no longer includes the label the user picked, search results stay narrowed by that old label. The user has no chip left to switch it off, and if no labels remain the whole row is hidden. Such a choice should lapse and the results follow the typed text alone, while a label still on offer stays chosen.

The search results are built from the categories, the query and selectedLabel. updateSearchLabels hands the new labels to labelAdapter and shows or hides labelList, but it never looks at selectedLabel. So the screen can hold a choice that the new set does not contain, and the next rebuild of the results still applies it. Unless another chip is left to tap, the only way out for the user is to close the search, because that branch of showSearch sets selectedLabel to null and calls unselectLabel.

Take a chosen label with id 7, the text "soup" in the field, and new labels with ids 3 and 9. Today selectedLabel still holds 7 afterwards, so the list stays limited to soups carrying a label that nobody can tap any more. With the change, 7 is not found among 3 and 9, the choice becomes null and the search reruns with "soup" alone. If the new labels are 7 and 9 instead, the choice is kept and no extra search runs. If the labels are null, I treat that as an empty set, so any choice lapses, which fits a row that hides when the adapter has nothing in it.

I compare by id rather than by object, since a reloaded menu probably brings fresh Label instances for the same label, and comparing references could drop a choice that is still valid. I also considered clearing the choice on every call to updateSearchLabels. That is shorter, but it would throw away a valid filter each time the labels are refreshed. Ignoring an unknown label inside applySearchQuery would hide the symptom yet leave the stale value in selectedLabel, ready to return if the label reappears later.

Order matters a little. I drop the choice before updateLabels runs, so that unselectLabel works against the labels it was chosen from; if the adapter remembers a position, that position is then still a valid one. The search reruns with the current text of searchView, just as a chip tap should behave, so the typed query survives. Closing the search needs the same pair of steps, clearing selectedLabel and unselecting the chip, so both paths share one helper and cannot drift apart. In the closing branch the label is still cleared before applySearchQuery(null). The comment at the top of the class lists what triggers a rebuild, so it has to mention this new case.

A test should pin down four cases: the chosen id missing from the new labels, the chosen id present on a different instance, null labels with a choice made, and no choice at all, where nothing should rerun. It still has to be checked that LabelMenuAdapter keeps its highlight through updateLabels when the chosen label survives; this change does not touch that.

@@ -1,9 +1,9 @@
 /*
  * The menu screen, implementing MenuView. categories holds the latest menu, and search mode is on
  * while searchGroup is visible. applySearchQuery rebuilds searchItems from categories, the query
- * and selectedLabel. It runs on search text changes, label taps, updateItems and closing the
- * search. Both adapters stay null until the presenter calls initAdapter and initSearchAdapter, so
- * calls made before that do nothing to them.
+ * and selectedLabel. It runs on search text changes, label taps, updateItems, closing the search
+ * and when new labels no longer offer the chosen one. Both adapters stay null until the presenter
+ * calls initAdapter and initSearchAdapter, so calls made before that do nothing to them.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -126,10 +126,34 @@
         searchList.adapter = searchAdapter
     }
 
+    /**
+     * A chosen label that the new labels no longer offer is dropped, since the user would have no
+     * chip left to clear it with.
+     */
     override fun updateSearchLabels(labels: List<Label>?) {
+        // Runs before the adapter gets the new labels, so the chip is unselected among the old ones.
+        dropMissingLabel(labels.orEmpty())
         labelAdapter.updateLabels(labels)
         // The label row is hidden when the adapter ends up with no labels.
         labelList.setVisible(labelAdapter.items.isNotEmpty())
+    }
+
+    /**
+     * Labels match by id, so a reloaded copy of the chosen label keeps the choice.
+     */
+    private fun dropMissingLabel(labels: List<Label>) {
+        val label = selectedLabel ?: return
+        if (labels.any { it.id == label.id }) return
+        clearLabel()
+        applySearchQuery(searchView.query?.toString())
+    }
+
+    /**
+     * Clears the choice and its chip. The caller reruns the search.
+     */
+    private fun clearLabel() {
+        selectedLabel = null
+        labelAdapter.unselectLabel()
     }
 
     /**
@@ -171,8 +195,7 @@
             searchView.setQuery("", false)
             // The label is cleared before applySearchQuery(null), so with empty text and no label
             // the results end up empty.
-            selectedLabel = null
-            labelAdapter.unselectLabel()
+            clearLabel()
             applySearchQuery(null)
             hideKeyboard()
         }
